When validating or submitting an invoice goes wrong, the add-invoice screens have nothing to react to. The progress state ends at most, and the user cannot tell a failed request from one that quietly did nothing. If the request stream itself raises an error, even the progress state is left as it was.

Let screens observe that a request has failed, once per failure, and know whether it was the validation or the submission. Loading must also end when the stream raises an error. Input-check results that arrive through a failure must still be delivered as check results only.

Both requests in this view model handle failure too quietly. In submit, the Resource.Failure branch calls updateUiState(false) and does nothing more, and the comment there says that a failure only ends loading and leaves both events unchanged. A screen that observes the state therefore sees loading become false, with no new result. A success with null data produces the same picture, because resource.data?.let then yields null as well.

Validation has the same gap in a slightly different form. An InputCheckException that carries an inputCheckResult becomes an input-check event, which is right, because the screen can then show what is wrong with the input. Any other failure, or an InputCheckException without a result, falls through to updateUiState(false), and the reason for the stop is lost to the screen.

The error handlers of the two subscriptions are quieter still. Each of them only calls logThrowable, so no state is posted at all. If the last posted state had loading set to true, nothing in these handlers sets it back. That matters for this feature, since telling the user that a request failed while a progress indicator keeps running would be contradictory. I therefore treat a stream error as a failure in every respect, including the end of loading.

What a screen needs is a one-time signal that says which request failed. Knowing the request is enough to choose a message, or to offer calling submit or validateInput again. I model this as a small nested enum, InvoiceRequest, with the values VALIDATE and SUBMIT. An enum reads better at the observer than a Boolean, and a when over it remains clear.

The obvious alternative is a third event inside InvoiceAddViewState. That class is declared elsewhere, and changing its constructor would reach beyond this view model for a signal that has little to do with the existing two results. A separate LiveData keeps the feature local. InvoiceAddFragment already observes getUiState, and that function keeps its signature and its type, so the existing observer compiles and works as before. The fragment still has to observe the new LiveData before a user sees a message, and that is a follow-up on the screen side.

I also consider passing the Throwable along. The Failure branch does have resource.error, but a screen would then have to interpret exceptions, and the texts in them are probably not meant for users. The stream errors are already logged. Sending only the kind of request keeps the contract small, and a cause can be added later if a screen really needs one.

The signal should be wrapped in Event, as the results are. LiveData delivers its latest value again to a new observer, for example after a rotation, and a bare enum value would then look like a fresh failure. Event is probably the project's usual consume-once wrapper, so the observer should read it in the same way as the other events. Creating a new Event for each failure also means that two failures in a row are two separate signals.

All failing paths should behave identically, so I put the work in one private function, notifyRequestFailed. It first calls updateUiState(false) and then posts the event to failedRequest. I use postValue because the handlers may run on a background thread. Posted values reach the main thread in the order in which they are posted, so an active observer sees loading end before it hears about the failure, and a dialog or toast does not appear over a running indicator.

The validation branch needs some care, because it has three outcomes and only two of them are failures in the new sense. I read the result with a safe cast to InputCheckException followed by a safe access to inputCheckResult. If that value is not null, it goes out as an input-check event exactly as now, and no failure is signalled. Otherwise the request counts as failed. This merges the two former updateUiState(false) fallbacks into one branch, so they cannot drift apart.

Take a submission that ends in Resource.Failure with an IOException. Under the present lines the screen receives loading = false and nothing else. Under the new lines it receives the same state and then an Event holding SUBMIT. Now take a validation whose stream raises an IllegalStateException while loading is true. At present the exception is logged and loading stays true. With the change it is still logged, loading becomes false, and an Event holding VALIDATE follows.

Some cases stay silent on purpose. A success with null data is not reported as a failure, because the request did succeed, and I have no ground in this code for calling it an error. The LiveData also starts without a value, so a screen that begins observing before any request has failed is not called. I do not clear the value when a new request starts, since consuming the Event already covers that.

Tests should pin the boundary between check results and failures. A validation failure with an InputCheckException that has a result must give an input-check event and no failure signal, while the same exception without a result must give VALIDATE. A plain failure in submit must give SUBMIT with loading false. Stream errors in both requests must end loading and give the matching value, and two failures in a row should yield two distinct Event instances. The repository is probably awkward to replace, so such tests may need a seam that still has to be checked.

@@ -29,6 +29,17 @@
 
 class InvoiceAddViewModel : BaseViewModel() {
 
+    /**
+     * The requests of the add-invoice flow, so that screens can tell which one has failed.
+     */
+    enum class InvoiceRequest {
+        /** 校验输入 validateInput() */
+        VALIDATE,
+
+        /** 提交 submit() */
+        SUBMIT
+    }
+
     // 一次性操作
     private val mDataRepo by lazy(LazyThreadSafetyMode.NONE) { InvoiceRepository() }
 
@@ -72,6 +83,13 @@
      * UI控制
      */
     private val uiState = MutableLiveData(InvoiceAddViewState())
+
+    /**
+     * 请求失败事件
+     * Has no value until a request fails. Every failure posts a new Event, so repeated failures
+     * of the same request are separate signals.
+     */
+    private val failedRequest = MutableLiveData<Event<InvoiceRequest>>()
 
     /**
      * Falls back to "0.00" while the repository has no total; amountText takes its first value
@@ -121,13 +139,16 @@
                             updateUiState(false, submitState = resource.data?.let { Event(it) })
                         }
                         is Resource.Failure -> {
-                            // A failure only ends loading and leaves both events unchanged.
-                            updateUiState(false)
+                            // A failure ends loading, leaves both events of the state unchanged
+                            // and is signalled through failedRequest.
+                            notifyRequestFailed(InvoiceRequest.SUBMIT)
                         }
                     }
                 }, {
-                    // Errors raised by the stream itself are logged and post no state.
+                    // Errors raised by the stream itself are logged and then treated like any
+                    // other failure, so loading does not stay on.
                     logThrowable(throwable = it)
+                    notifyRequestFailed(InvoiceRequest.SUBMIT)
                 }
             )
     }
@@ -213,23 +234,34 @@
                             updateUiState(false, null, resource.data?.let { Event(it) })
                         }
                         is Resource.Failure -> {
-                            val exception = resource.error
                             // An InputCheckException that carries an inputCheckResult is delivered
                             // as an input-check event just as a success is; any other failure, or
-                            // one without a result, only clears loading.
-                            if (exception is InputCheckException) {
-                                exception.inputCheckResult?.apply {
-                                    updateUiState(false, null, Event(this))
-                                } ?: updateUiState(false)
+                            // one without a result, clears loading and is signalled through
+                            // failedRequest.
+                            val inputCheckResult =
+                                (resource.error as? InputCheckException)?.inputCheckResult
+                            if (inputCheckResult != null) {
+                                updateUiState(false, null, Event(inputCheckResult))
                             } else {
-                                updateUiState(false)
+                                notifyRequestFailed(InvoiceRequest.VALIDATE)
                             }
                         }
                     }
                 }, Consumer<Throwable> {
+                    // Same handling as in submit: log, end loading and signal the failure.
                     logThrowable(throwable = it)
+                    notifyRequestFailed(InvoiceRequest.VALIDATE)
                 })
         }
+    }
+
+    /**
+     * 请求失败: 结束加载状态, 并通知界面是哪个请求失败
+     */
+    private fun notifyRequestFailed(request: InvoiceRequest) {
+        // The state is posted first, so loading has ended by the time screens learn of the failure.
+        updateUiState(false)
+        failedRequest.postValue(Event(request))
     }
 
     /**
@@ -270,4 +302,12 @@
         return uiState
     }
 
+    /**
+     * Exposes failedRequest as read-only LiveData. Input-check results are not failures in this
+     * sense; they arrive through getUiState only.
+     */
+    fun getFailedRequest(): LiveData<Event<InvoiceRequest>> {
+        return failedRequest
+    }
+
 }
